When a session override is removed, the sync check does not notice: a key that survives only in the stored form never counts as a change, so with no queued actions the snapshot is handed over as if nothing had happened. Let a handler be told to treat such removed keys as changes, so that dropped overrides get synced too. Handlers that do not ask for it must behave as today.

In handleFetch the comparison is driven entirely by the key set of the session overrides. The comment above the iterator says so: a key held only in the stored fields never counts, and an empty override map leaves changed false. That means adding or altering an override is noticed, but dropping one is not. With an empty action queue the method then takes the enqueue(cloned, null) branch, and the removal goes no further than the local snapshot.

Take stored fields of {"theme": "dark", "city": "Oslo"} and session overrides of {"theme": "dark"}, with no actions waiting. Today only "theme" is looked at, changed ends up false, and the snapshot is posted without fetching. With trackRemovedKeys set, a second pass over the stored keys finds "city" missing from the session with a non-null value, changed becomes true, and the early branch is skipped, so the method carries on, probably towards the remote request. With the overrides emptied altogether the result is the same: today false, with the option true at the first stored key that has a value.

I don't want to make this the default. The stored form may well hold keys that never came from overrides, and for such a form every fetch would look changed and the shortcut would never apply. Whether that is so depends on how the form is filled, which still has to be checked before a handler turns this on. A public field that starts out false fits the mutable public fields already on the class. It also leaves the constructor alone, which matters because SyncManager builds its handlers with the five existing arguments; it can set the field on a handler afterwards.

I considered merging both key sets into one and running a single loop over it, but that would entangle the optional rule with the comparison that always runs. A separate pass, entered only when changed is still false and the option is on, keeps the default path exactly as it is and costs nothing when a difference has already turned up. It needs to look only for absence, since keys on both sides are dealt with by then. A stored null I treat as no value at all: a key that is stored as null and missing from the session holds nothing that could have been removed, so it must not force a fetch. The comment about stored-only keys has to be reworded, because it is true only while the option is off.

A test should pin the example above with the option off and on, with an empty action queue: off posts the snapshot with a null message, on does not take that branch. It should also cover an empty override map against a non-empty stored form, a stored-only key whose value is null, which must stay unchanged even with the option on, and identical maps, which must still take the shortcut.

@@ -39,6 +39,13 @@
     public Boolean enabled;
     public Integer cachedValue;
 
+    /**
+     * When true, a key that has a value in the stored form but is missing from the session
+     * overrides counts as a change in handleFetch. Off by default, because a stored form that
+     * holds keys other than overrides would then look changed on every fetch.
+     */
+    public boolean trackRemovedKeys = false;
+
     public MessagingHandler(AnalyticsEvent context, SyncManager settings, ConfigFetcher fetcher, NetworkState analytics, SessionStore cache) {
         this.context = context;
         this.settings = settings;
@@ -70,9 +77,9 @@
         if (formState != null) {
             HashMap session = (HashMap) currentState.overrides.values;
             Map saved = formState.fields;
-            // Only keys present in the session overrides are compared, so a key held only in the
-            // stored fields never counts as a change, and an empty override map leaves changed
-            // false.
+            // This loop compares only keys present in the session overrides, so an empty override
+            // map leaves changed false here. A key held only in the stored fields counts as a
+            // change only when trackRemovedKeys is set, which is checked after the loop.
             Iterator iterator = session.keySet().iterator();
 
             boolean changed = false;
@@ -88,6 +95,21 @@
 
                 if (changed)
                     break;
+            }
+
+            if (!changed && trackRemovedKeys) {
+                // Keys present on both sides were compared above, so only those missing from the
+                // session overrides matter here. A stored null is no value, so it is no removal.
+                Iterator storedKeys = saved.keySet().iterator();
+
+                while (storedKeys.hasNext()) {
+                    Object key = storedKeys.next();
+
+                    changed = !session.containsKey(key) && saved.get(key) != null;
+
+                    if (changed)
+                        break;
+                }
             }
 
             // nothing changed and nothing queued: hand over the snapshot without fetching
